When the splash screen cannot go offline, it falls back to a retry loop that checks for a connection only once every 15 seconds. A user who has just switched on Wi-Fi or mobile data must sit through the rest of that wait with no hint that anything will happen. The user should be able to tap the splash to check the connection at once, and should be told that this is possible. A tap without a connection must leave the regular polling as it is. Closing the splash must stop the waiting, so Login does not open later on its own.

When connectOffline cannot grant offline mode because no URL is assigned or the seller code is "none", it shows the conexion_reprogramada toast and calls starter. starter builds an anonymous CountDownTimer of 15000 ms. In onFinish it calls verifyConnection and either hands over to toConect or calls start() again, which restarts the same 15 second countdown. Nothing else can interrupt that loop. The timer is stored only in a local variable named timer, so once starter returns, nothing in the activity can reach it again.

That is the gap. Suppose the user turns on Wi-Fi one second after starter begins. The next check happens about fourteen seconds later. toConect then adds its own 2000 ms countdown before it opens Login, so the user waits around sixteen seconds in total. The user gets no sign that the wait is a fixed poll, and has no way to say "try now". With the new lines, a tap at that moment calls verifyConnection straight away, stops the 15 second countdown and calls toConect. Login opens after toConect's two seconds.

The simplest way to catch a tap here is to override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. This needs no change to the layout and no view id that I would have to guess. It does depend on the splash layout not consuming touches itself, and that is probably the case for a plain launch screen. I react to the lift rather than the press so that one tap counts once. The new import of android.view.MotionEvent is the only addition to the imports.

A tap must not start a second loop beside the first. If it simply called starter or toConect while the 15 second timer kept running, two timers would each end up calling toConect. Login could start twice, and the deviceMode and activationLongTime writes would run twice. So the timer has to be stored where the activity can reach it. I turn the three local timer variables in toConect, starter and runOffline into assignments to one field, pendingTimer. The local variables were never read, so nothing else depends on them.

A second field, waitingForConnection, decides whether a tap means anything. starter sets it to true when it begins. It goes back to false when starter's own poll finds a connection, when a tap finds one, and when the activity is destroyed. During the first two seconds of runOffline, during toConect's countdown, and after Login has been opened, taps fall through to super.onTouchEvent exactly as they do now. This matters because toConect already retries every two seconds on its own, and a tap there would add nothing except a chance of doubling the work.

The tap handling itself goes into a public method, retryNow, that checks the connection once. With a connection, it clears the flag, cancels pendingTimer and calls toConect. toConect then assigns its own countdown to pendingTimer. Without a connection, it shows the same conexion_reprogramada toast that connectOffline uses before falling back to starter. It leaves the countdown alone, so the next regular poll still comes at its original time. I considered restarting the 15 seconds after a failed tap. That would punish the user for trying, and a run of taps could keep pushing the automatic check back indefinitely, so the existing schedule stays as it is.

The hint is a toast that starter shows when it begins. The project's string resources live outside this class, and I cannot add one from here. The file already shows one hardcoded Spanish message ("Fuera de linea, revisar datos móviles y wifi"), so I follow that style with "Toque la pantalla para reintentar la conexión". Because it comes right after connectOffline's short conexion_reprogramada toast, it will queue behind that toast. That order reads naturally: first "rescheduled", then "tap to retry".

Stopping the loop when the splash goes away belongs to the same change. Once the countdown is held in a field, the activity can finally cancel it. Today, if the user backs out of the waiting splash, the anonymous timer keeps firing every 15 seconds. As soon as a connection appears it calls toConect, and that still starts Login from an activity the user has already left. An onDestroy override that clears waitingForConnection and calls pendingTimer.cancel() before super.onDestroy() ends that. The same applies when the activity is recreated. The old instance's loop stops, and the new instance starts its own.

There is an ordering question in toConect's success path. It calls finish() and then writes activationLongTime and deviceMode. Those writes run synchronously inside onFinish, before the system can deliver onDestroy. Cancelling an already finished timer afterwards is harmless, so the writes happen exactly as before. The comment there saying the writes still run after finish() stays true. connectOffline's own path to Login runs inside runOffline's onFinish in the same way and is not affected either.

Nothing in connectOffline changes. The stored-time comparisons, the order of the lastLongTime write, the URL and seller checks and every toast there stay exactly as they are. The retry feature starts only after connectOffline has already decided to fall back to starter. The launcher and calculator screens still start this activity with a plain Intent and see the same first two seconds as before.

Some edge cases follow. A double tap with a connection present calls retryNow once, because the first call clears waitingForConnection before toConect runs, and the second ACTION_UP then falls through. A tap in the same instant that the 15 second poll finishes is safe, because both run on the main thread. Whichever runs first clears the flag, and the other either finds the flag false or calls start() on a cancelled timer only when verifyConnection is false. If a tap sees a connection that drops again within two seconds, toConect's existing behaviour applies: it keeps restarting its 2000 ms countdown until the connection returns. That matches what starter's own handover already does.

The comments have to follow the code. The class header says starter polls every 15 seconds and hands over to toConect. I extend that sentence to mention the tap. starter's Javadoc gets the same note, and each new member carries a short comment in the file's style explaining why it exists.

A test should first pin down that with no connection, a tap during starter shows conexion_reprogramada and does not move the next poll: a tap at second 5 still leaves the automatic check at second 15. Second, with a connection, a tap during starter leads to exactly one Login start after 2000 ms, and the 15 second timer never fires afterwards. Third, taps during runOffline's first two seconds and during toConect change nothing. Fourth, destroying the activity while starter waits means that later restoring the connection opens no Login.

For a concrete pair of runs, take a device with no URL assigned and Wi-Fi off at launch. Under the present lines, Login opens at the first 15 second poll after Wi-Fi returns, plus two seconds. If the user leaves the splash first, Login may still open in the background once a connection appears. Under the new lines the same device shows the hint. A tap after Wi-Fi returns opens Login two seconds later, and leaving the splash stops everything.

@@ -3,7 +3,8 @@
  * GCMRegistrar's device and manifest checks, collects device details and branches on
  * utils.verifyConnection: online goes to toConect, offline to runOffline and then connectOffline.
  * connectOffline checks stored timestamps before it allows offline mode, and otherwise falls back
- * to starter. starter polls every 15 seconds and hands over to toConect once a connection appears.
+ * to starter. starter polls every 15 seconds and hands over to toConect once a connection appears;
+ * while it waits, a tap on the screen checks the connection at once instead of waiting for the poll.
  * The parameters lastLongTime, activationLongTime and deviceMode carry this state through
  * DBHelperAdapter.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -34,6 +36,15 @@
 	 * Device details are filled in onCreate; batteryLevel is written only by mBatInfoReceiver.
 	 */
 	String result, phoneModel = "", androidVersion = "",language = "",batteryLevel = "",pushKey = "";
+	/**
+	 * The countdown that is currently running, kept so that a tap or onDestroy can stop it
+	 * instead of leaving a second loop running beside it.
+	 */
+	private CountDownTimer pendingTimer;
+	/**
+	 * True only while starter is waiting for a connection; taps are ignored at any other time.
+	 */
+	private boolean waitingForConnection = false;
 	
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
     	  
@@ -67,6 +78,28 @@
 			runOffline();
 		}
     }        
+	/**
+	 * While starter waits for a connection, lifting a finger anywhere on the splash runs the
+	 * connection check at once instead of waiting for the next 15 second poll.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(waitingForConnection && event.getAction() == MotionEvent.ACTION_UP){
+			retryNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	protected void onDestroy() {
+		// Without this the running countdown keeps polling, and may still open Login, after
+		// the splash has been closed.
+		waitingForConnection = false;
+		if(pendingTimer != null){
+			pendingTimer.cancel();
+		}
+		super.onDestroy();
+	}
     public void    connectOffline(){
 		// This holds the milliseconds of the last accepted offline start. If the device clock now
 		// reads earlier, the activity shows a toast and stays on the splash with no retry.
@@ -112,7 +145,7 @@
 	  	}
 	}
 	public void    toConect(){		
-	  	CountDownTimer timer = new CountDownTimer(2000,1000) {
+	  	pendingTimer = new CountDownTimer(2000,1000) {
 	          public void onTick(long millisUntilFinished) {  
 	          }
 	          public void onFinish() {
@@ -139,15 +172,19 @@
   	}
 	/**
 	 * This is the offline retry loop. Every 15 seconds it checks the connection and either moves
-	 * to toConect or restarts its own countdown.
+	 * to toConect or restarts its own countdown. While it waits, a tap runs retryNow so the
+	 * user does not have to sit out the rest of the 15 seconds.
 	 */
 	public void    starter(){
-		CountDownTimer timer = new CountDownTimer(15000,1000) {
+		waitingForConnection = true;
+		Toast.makeText(getBaseContext(), "Toque la pantalla para reintentar la conexión", Toast.LENGTH_LONG).show();
+		pendingTimer = new CountDownTimer(15000,1000) {
 		    public void onTick(long millisUntilFinished) {  
 		    }
 		    public void onFinish() {
 		    	utilidades utils 	= new utilidades();
 		  	  	if(utils.verifyConnection(mContext)){
+		  	  		waitingForConnection = false;
 		  	  		toConect();
 		  	  	}else{	        		  	
 		  	  		start();
@@ -156,10 +193,26 @@
 		 }.start();
   	}
 	/**
+	 * Checks the connection immediately. With a connection the 15 second countdown is stopped
+	 * and toConect takes over; without one the countdown keeps running untouched.
+	 */
+	public void retryNow(){
+		utilidades utils 	= new utilidades();
+		if(utils.verifyConnection(mContext)){
+			waitingForConnection = false;
+			if(pendingTimer != null){
+				pendingTimer.cancel();
+			}
+			toConect();
+		}else{
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.conexion_reprogramada)+"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * This delays the offline checks by two seconds, the same wait toConect uses.
 	 */
 	public void runOffline(){
-		CountDownTimer timer = new CountDownTimer(2000,1000) {
+		pendingTimer = new CountDownTimer(2000,1000) {
 		    public void onTick(long millisUntilFinished) {  
 		    }
 		    public void onFinish() {
